When the photo list changes, the full-screen pager throws away and rebuilds every page, even those whose photo is the same as before. Pages whose position still holds the same path should stay in place, so the picture being viewed is not reset, while changed positions still update at once.

getItemPosition answers POSITION_NONE for every page, so each notifyDataSetChanged makes the pager destroy and recreate all the pages it holds. The view on screen goes too, and with it any state it carries, probably zoom and the loaded image. The blanket answer does make list changes visible, but it cannot tell a changed page from an untouched one, because the page key is only the view and says nothing about which path it was built for.

I want the key to carry that knowledge, so instantiateItem returns a small PhotoPage with the view, its position and its path. destroyItem and isViewFromObject then have to unwrap the view from it. Putting the path in the view's tag would be shorter, but image loading code sometimes claims the tag for itself, so I prefer not to share it. The activity that creates this adapter uses it through its constructor and setListener, so a different key type should not matter to it.

Take paths a, b, c with pages built for all three, and drop c. Today all three pages report POSITION_NONE and a and b are rebuilt for nothing. With the new check a and b report POSITION_UNCHANGED, while c fails the size comparison and reports POSITION_NONE. If a is dropped instead, positions 0 and 1 now hold b and c, so every page is still rebuilt. I could report the new index for a shifted page, but its tap handler probably keeps the position it was built with, and the pager would follow the photo rather than the index as it does now.

A null path still counts as changed, as today. One consequence to accept is that a file overwritten under the same path no longer reloads on notify; whether any caller relies on that still has to be checked. A test should pin down the last-item removal, a replaced path at one position, and a removal at the front.

@@ -47,18 +47,21 @@
     }
 
     /**
-     * POSITION_NONE makes notifyDataSetChanged rebuild every page, so changes to paths show at
-     * once.
+     * Keeps a page whose position still holds the path it was built for. POSITION_NONE makes
+     * notifyDataSetChanged rebuild any other page, so changes to paths show at once.
      */
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        PhotoPage page = (PhotoPage) object;
+        boolean same = page.path != null && page.position < paths.size()
+                && page.path.equals(paths.get(page.position));
+        return same ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view, so a later visit builds a fresh one.
-        container.removeView((View) object);
+        container.removeView(((PhotoPage) object).view);
     }
 
     @Override
@@ -75,14 +78,26 @@
                 }
             }
         });
-        // The new view is both the page content and, per isViewFromObject, its key.
+        // The key remembers the path and position, so getItemPosition can tell if they still match.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return view;
+        return new PhotoPage(view, position, paths.get(position));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PhotoPage) object).view;
+    }
+
+    private static class PhotoPage {
+        final View view;
+        final int position;
+        final String path;
+
+        PhotoPage(View view, int position, String path) {
+            this.view = view;
+            this.position = position;
+            this.path = path;
+        }
     }
 
     public interface OnPhotoTapListener {
